The service-type label list only draws whatever the beans' checked flags say. Every screen that wants the user to pick services has to flip the flags itself, then rebind, and then work out afterwards which ones are picked. Taps are also reported with the position the row had when it was last bound, which can be out of date once rows move. The list should be able to manage picking itself, either one service or several, and report which services are picked. Existing screens must keep today's behaviour unless they ask for a choice mode.

Right now the adapter is a pure view of the beans. In onBindViewHolder the label text is built from getTypeName and getServiceAmount, and the bean's isChecked decides between white-on-blue and the gray bordered background. A tap does nothing except call skillShowRvOnItemClick with a position. The class comment says plainly that the adapter never changes isChecked. So any screen that wants selection has to write the flags, notify the adapter and then walk the list again to find out what the user picked. That is the gap I want to close.

The position that reaches the listener is also fragile. The bind code calls setId(position) on the label and the click handler reads view.getId(). This does two things I dislike. First, it overwrites the view's real id, R.id.id_content, with a small integer, which could clash with other ids in the hierarchy. Second, the reported number is the position from the last bind, not the row's current one. If the list changes and a row moves without being rebound (for example notifyItemRemoved on an earlier row), the tap reports its old index. Once the adapter starts changing selection state on taps, a stale index would check the wrong bean. So fixing the position is part of this feature, not a side task.

My plan is an opt-in choice mode. Three public constants describe it: the default mode keeps exactly today's behaviour, single choice checks the tapped label and unchecks the rest, and multiple choice toggles the tapped label. The existing three-argument constructor delegates with the default mode. TechnicianDetailActivity builds the adapter as new SkillShowRvAdapter(TAG, serviceList, this) and implements the listener, so it keeps compiling and keeps getting the same styling and the same callback. A new four-argument constructor takes the mode and rejects unknown values with an IllegalArgumentException. Letting the adapter hold a nonsense mode would silently turn it into a no-op.

The obvious alternative is to have the adapter write isChecked on the beans. The adapter only ever reads isChecked, though, and I can't rely on a setter being on the bean. Writing the caller's model objects from inside a view adapter would also be a new contract that the default mode must not get. So in the choice modes the adapter keeps its own list of checked beans. At construction it seeds that list from the beans whose isChecked is set, taking only the first one in single mode. After that it never writes back to the beans. The style decision goes through one helper, isItemChecked. In the default mode it returns bean.isChecked(), so a caller that flips flags and rebinds still sees exactly what it sees today. In the choice modes it asks the adapter's own list.

The checked list is compared by identity, through a small indexOfChecked loop using ==, not List.contains. ServiceListBean probably does not override equals. If it ever did and compared by value, two rows with the same type name and amount would check and uncheck together. Identity keeps each row independent.

For the callback I use holder.getAdapterPosition() and stop calling setId, so the label keeps its layout id. The holder must be final to be captured by the anonymous listener, so the bind signature changes to a final parameter, which is invisible to callers. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row is removed. In that case the tap is dropped and the listener is not called. The comment on the listener field says it is called on every click, and the bind comment describes storing the position as the view id. Both become false, so I rewrite them. The header comment's claim about isChecked needs the same care: still true in the default mode, not in the choice modes.

Order matters in the click handler. The adapter applies the choice first and then calls the listener. A screen that reacts to the tap, for instance to total up prices, can then read the new state from the adapter right away. In the default mode applyChoice does nothing, so the listener call is the only effect, as today.

applyChoice in multiple mode removes the bean from the checked list if present, adds it otherwise, and notifies that single position. In single mode, tapping the already checked label does nothing, like a radio group. Otherwise it notifies every row whose bean is currently in the list so the old blue label turns gray, clears the list, adds the tapped bean and notifies the tapped row. I use notifyItemChanged instead of notifyDataSetChanged so only the touched rows rebind.

To read the result there is getCheckedItems. It walks the adapter's list in order and collects beans for which isItemChecked is true. It works in every mode: in the default mode it returns the flagged beans. Walking the live list rather than returning the internal list has two benefits. The result follows display order, and if the owning screen replaces beans in its list, stale entries left in the checked list simply stop showing up instead of leaking out.

A concrete case: the list holds a 洗车 bean with amount 30, unchecked, and a 打蜡 bean with amount 50, checked. With the current code, tapping the first label leaves it gray with text 洗车30, and the listener gets 0, which was stored as the view id. Nothing else changes unless the screen acts. With the new code and the default mode the result is the same. With single choice, the adapter starts with 打蜡 checked, the tap turns 洗车30 blue and 打蜡50 gray, the listener gets 0, and getCheckedItems returns only the 洗车 bean. A second tap on 洗车30 keeps it blue. In multiple mode the same two taps end with both labels in their starting colours except 洗车30, which turns blue and then gray again.

The stale-position case: the screen removes the first bean and calls notifyItemRemoved(0), and the remaining row is not rebound. Today a tap on it reports 1, the old id, which now indexes past the end of a one-element list. With the new lines it reports 0.

Tests should pin down the following. The default mode reports positions and leaves isChecked and styling untouched. Single mode ends with exactly one checked bean, and re-tapping keeps it. Multiple mode toggles independently for beans with equal field values. Seeding in single mode takes only the first flagged bean. getCheckedItems follows list order. A tap whose holder has no adapter position never reaches the listener. The bad-mode constructor throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of service-type labels, each built from a bean's type name followed by its
- * service amount. A bean's isChecked flag chooses the style: checked labels are drawn white on
- * blue, and others use the normal text color on a bordered gray background. A click reports the
- * item's position to the listener given to the constructor. The adapter never changes isChecked
- * itself, so each bind shows whatever the beans hold at that moment.
+ * service amount. Checked labels are drawn white on blue, and others use the normal text color on
+ * a bordered gray background. A click reports the item's current adapter position to the listener
+ * given to the constructor. In the default choice mode a bean's isChecked flag chooses the style
+ * and the adapter never changes it, so each bind shows whatever the beans hold at that moment. In
+ * the single and multiple choice modes the adapter tracks the checked labels itself, starting
+ * from the beans' isChecked flags, and never writes back to the beans.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +31,57 @@
     private List<ServiceListBean>                   list;
     private LayoutInflater                          layoutInflater;
     /**
-     * Receives the position of each tapped label, and is called on every click.
+     * Receives the position of each tapped label, and is called on every click on a label that
+     * still has an adapter position, after the choice mode has been applied.
      */
     private SkillShowRvOnItemClickListener          skillShowRvOnItemClickListener;
 
+    /**
+     * Default: the beans' isChecked flags choose the style and taps only reach the listener.
+     */
+    public static final int CHOICE_MODE_NONE     = 0;
+    /**
+     * A tap checks the tapped label and unchecks every other one; tapping the checked label keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE   = 1;
+    /**
+     * A tap flips the tapped label between checked and unchecked.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int                                     choiceMode;
+    /**
+     * Beans checked through the adapter in the choice modes, compared by identity.
+     */
+    private List<ServiceListBean>                   checkedBeans = new ArrayList<ServiceListBean>();
+
     public SkillShowRvAdapter(Context context, List<ServiceListBean> list,SkillShowRvOnItemClickListener skillShowRvOnItemClickListener) {
+        this(context, list, skillShowRvOnItemClickListener, CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Builds an adapter with the given choice mode. In the single and multiple choice modes the
+     * labels whose beans are checked now start out checked (only the first one in single mode).
+     */
+    public SkillShowRvAdapter(Context context, List<ServiceListBean> list,SkillShowRvOnItemClickListener skillShowRvOnItemClickListener, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
         this.context = context;
         this.list = list;
         this.skillShowRvOnItemClickListener = skillShowRvOnItemClickListener;
+        this.choiceMode = choiceMode;
         layoutInflater = LayoutInflater.from(context);
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (ServiceListBean bean : list) {
+                if (bean.isChecked()) {
+                    checkedBeans.add(bean);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -47,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The label is plain concatenation with no separator, e.g. type name "洗车" and amount "30"
         // give "洗车30".
@@ -55,7 +100,7 @@
 
         // Both branches set text, text color and background, so a recycled holder never keeps the
         // style of its previous item.
-        if (list.get(position).isChecked()){
+        if (isItemChecked(list.get(position))){
             holder.id_content.setText(label);
             holder.id_content.setTextColor(context.getResources().getColor(R.color.white));
             holder.id_content.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -65,13 +110,17 @@
             holder.id_content.setBackgroundResource(R.drawable.shape_square_gray_white_bg);
         }
 
-        // The bind-time position is stored as the view id, and the click handler reads it back
-        // from there.
-        holder.id_content.setId(position);
+        // The click handler asks the holder for its current adapter position, so a row that moved
+        // without being rebound still reports where it is now.
         holder.id_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skillShowRvOnItemClickListener.skillShowRvOnItemClick(view.getId());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(clicked);
+                skillShowRvOnItemClickListener.skillShowRvOnItemClick(clicked);
             }
         });
     }
@@ -82,6 +131,61 @@
     }
 
     /**
+     * Returns the checked beans in list order. In the default mode these are the beans whose
+     * isChecked flag is set.
+     */
+    public List<ServiceListBean> getCheckedItems() {
+        List<ServiceListBean> checked = new ArrayList<ServiceListBean>();
+        for (ServiceListBean bean : list) {
+            if (isItemChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isItemChecked(ServiceListBean bean) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return bean.isChecked();
+        }
+        return indexOfChecked(bean) >= 0;
+    }
+
+    private int indexOfChecked(ServiceListBean bean) {
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            if (checkedBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyChoice(int position) {
+        ServiceListBean bean = list.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            int index = indexOfChecked(bean);
+            if (index >= 0) {
+                checkedBeans.remove(index);
+            } else {
+                checkedBeans.add(bean);
+            }
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (indexOfChecked(bean) >= 0) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfChecked(list.get(i)) >= 0) {
+                    notifyItemChanged(i);
+                }
+            }
+            checkedBeans.clear();
+            checkedBeans.add(bean);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, which gets the adapter position of the tapped
      * label.
      */
